The waiting and list helpers in the shared test base repeat themselves. The main-looper drain is written out twice. Two helpers wrap a one-line condition in a full anonymous class. The cast from a list view to its adapter is spelled out in two places with fully qualified names. Tidy this so each piece of logic lives once, with exactly the same behaviour for every test that uses these helpers.

The polling helpers all come down to a few moves: drain the main looper, check something, sleep 20 ms. Both `await` and `settle` call `shadowOf(Looper.getMainLooper()).idle()` inline. `awaitToast` and `awaitRows` each build an anonymous `Callable<Boolean>` only to return one expression. `awaitRows` and `row` each cast to `android.widget.AdapterView<?>`, written out in full, and then take the adapter as a `ListAdapter`. None of this is wrong. It is just the kind of repetition that drifts apart when someone later changes one copy and not the other, for example how the adapter is fetched.

I want one private helper that drains the main looper, used by both `await` and `settle`. I also want one private helper that returns a list's `ListAdapter`, used by both `awaitRows` and `row`. The two one-line conditions become lambdas. The test classes already pass lambdas to `await`, so the source level allows it. Importing `AdapterView` replaces the fully qualified name.

I am deliberately not merging the sleep into the drain helper. `await` checks its condition between the drain and the sleep, while `settle` drains and then sleeps. A combined "drain and sleep" step would reorder `await`, or make `settle` start with a sleep. Each of those is a small change in timing that this cleanup has no business making. The loops keep their exact shape: `await` still polls every 20 ms for up to 10000 ms and fails with "timed out", and `settle` still runs 50 rounds.

The adapter helper must keep the null case. `awaitRows` treats a missing adapter as "not yet" rather than failing, so the helper simply returns whatever `getAdapter()` gives, cast to `ListAdapter`, and `awaitRows` keeps its `adapter != null` check. `row` still hands the list itself to `getView` as the parent, so it still needs the `AdapterView<?>` cast there. The names `await`, `settle`, `awaitToast`, `awaitRows` and `row` keep their signatures, so calls like `awaitRows(chosen.findViewById(R.id.fo_listview), 2)` and `text(row(list, 0), R.id.results_showName)` compile and behave as before. The lambdas capture `text`, `list` and `count`, which are effectively final, so the `final` modifiers can go.

Take `awaitRows(list, 2)` while the activity has not yet set an adapter. Today the anonymous class casts, gets null, returns false, and the loop keeps polling. With the helper, `adapter(list)` returns null, the lambda returns false, and the polling is identical. Once a two-row adapter arrives, both versions return true on the next drain. `row(list, 1)` today resolves the adapter through the inline cast and asks it for position 1 with a null convert view. Afterwards it goes through the helper and makes the same `getView(1, null, list)` call. The existing suites, which use all of these helpers, are the check that nothing moved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -55,11 +56,16 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** Runs whatever is due on the main looper. */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets replies arrive on the main looper until the condition holds, at most ten seconds. */
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -71,32 +77,30 @@
 	/** Lets a second pass for replies that change nothing on screen. */
 	static void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			Thread.sleep(20);
 		}
 	}
 
-	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
+	static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void awaitRows(View list, int count) throws Exception {
+		await(() -> {
+			ListAdapter adapter = adapter(list);
+			return adapter != null && adapter.getCount() == count;
 		});
 	}
 
-	static void awaitRows(final View list, final int count) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter adapter = (ListAdapter) ((android.widget.AdapterView<?>) list).getAdapter();
-				return adapter != null && adapter.getCount() == count;
-			}
-		});
+	/** The list's adapter, or null while none is set. */
+	private static ListAdapter adapter(View list) {
+		return (ListAdapter) ((AdapterView<?>) list).getAdapter();
 	}
 
 	/** The row view at a position, bound by the list's own adapter. */
 	static View row(View list, int position) {
-		android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) list;
-		return ((ListAdapter) view.getAdapter()).getView(position, null, view);
+		return adapter(list).getView(position, null, (AdapterView<?>) list);
 	}
 
 	static void fill(Activity activity, int id, String value) {
